Cancellation is handled wrongly while the cold start play-time data is uploaded. If the collecting coroutine is cancelled during the sync with other devices or the total upload, the cancellation is swallowed as an ordinary failure and the work moves on to the next step. Conversely, if only the daily upload is cancelled, for example by a timeout of its own, that cancellation reaches a collector that is still active. A cancelled collection should end with its cancellation and start no further upload. A cancellation confined to one upload should count as that upload failing, so that it is retried later.

The total upload branch of tryUploadPlayTimesForColdStartData has two steps, and both are wrapped in runCatching. The first collects syncFlow.first() and ignores the result, because a failed sync must not prevent the total upload. The second collects the first value of uploadTotalPlayTimeTask and reduces the result to isSuccess. That tolerance is deliberate for real errors, and I want to keep it.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. When the collector goes away during the sync, syncFlow.first() throws that exception, runCatching discards it, and the next statement invokes the total upload on behalf of a coroutine that nobody is waiting for. The same happens one step later: a cancellation during the total upload becomes isSuccess == false, and the function goes on to the daily part.

Take a run in which both the total and the daily upload are needed, and cancel it during the sync. Under the present lines the sync's exception vanishes and uploadTotalPlayTimeTask.invoke(Unit) is called. Its first() probably fails at its first suspension point, so totalUploadSuccess is false, and then uploadDailyPlayTimeLogTask.invoke(Unit) is called as well. If the daily upload is not needed, the function even returns normally and logs total false and daily true, which describes a failed upload that was really an abandoned one. With the new lines the cancellation is thrown right after the sync, neither upload is invoked, and no result is logged.

The daily upload has the opposite weakness. It is not wrapped at all, so every exception leaves the flow, and that includes a CancellationException that has nothing to do with the collector. If the upload uses withTimeout internally and the limit expires, the resulting TimeoutCancellationException is a CancellationException. A collector that is still active then receives something that coroutine code treats as a normal, silent end, so its own remaining work may stop without any visible error. Whether the daily task uses a timeout today still has to be checked, but this function should not depend on the answer.

So the type of the exception cannot decide the matter. The simplest remedy would be to rethrow every CancellationException from the two runCatching calls, and I reject it for that reason. A timeout inside the total upload currently counts as a failed upload and lets the daily part run, and rethrowing by type would turn it into the same misleading silent end that I want to remove from the daily part. What separates the two cases is the state of the current job, and currentCoroutineContext().ensureActive() asks exactly that question: it throws if the running coroutine has been cancelled and does nothing otherwise.

For the total branch I put this into a small private suspend function, runStep, which takes the step as a suspending lambda and returns a Boolean. It calls ensureActive before the step, runs the step inside runCatching, and calls ensureActive again in onFailure. If the coroutine is still active, the failure comes back as false, just as isSuccess reports it today. Both steps use the function, and the sync ignores the return value as it does now. The invoke(Unit) call stays inside the lambda, so an exception thrown while the flow is being created is still caught.

The check before the step matters as much as the one after a failure. A step can complete normally just as the collector is cancelled, and then there is no exception to inspect. Without the leading check, the following invoke(Unit) would still be called, and any work it does before suspending would be wasted. For the same reason I place an ensureActive call ahead of the daily upload, so that a total upload that has just succeeded does not lead a cancelled run into another upload.

I do not send the daily upload through runStep, for two reasons. Its success depends on the first emitted value being equal to true, not merely on the absence of an exception. Its ordinary exceptions also leave the flow today, and I have no reason to hide them from the collector. I therefore catch only CancellationException there, call ensureActive, and return false if the coroutine is still active. An I/O error from the daily upload still propagates exactly as before.

For a daily upload that hits its own timeout after a successful total upload, the present lines throw the TimeoutCancellationException out of the function. With the new lines dailyUploadSuccess is false, the log line reports total true and daily false, and the function returns false. As the comment above the return statement says, createFlow then saves no timestamp, so the upload is attempted again on the next collection.

One case deserves a deliberate decision: the total upload succeeds, no daily upload is needed, and the collector is cancelled in between. Nothing is left to start, so I add no check before the return, and the function still returns true. That is accurate, because everything required has been uploaded, and throwing at that point would only provoke a repeated upload later.

For callers, UpdateAccountPlayTimeTask receives this task as a constructor parameter and probably collects its flow. Constructor and signatures keep their shape, so the injected wiring is unaffected. What such a caller can notice is that a cancellation confined to the daily upload no longer reaches it as an exception. The comments need attention too: the file header, the note on the timestamp and the remarks beside the uploads should describe cancellation, and the function gains a short description of when it returns false and when it throws.

Tests should pin down both sides of the distinction. Cancelling the collecting job while a fake sync is suspended should leave both upload tasks uninvoked, and cancelling during the total upload should leave the daily task uninvoked. A total or daily task that throws a CancellationException while the collector is active should give false without throwing. An ordinary exception should still give false from the total upload and still propagate from the daily one, and a failed sync should still be followed by the total upload.

@@ -3,7 +3,9 @@
  * timestamp is within one day. createFlow checks the signed-in account and gets its guid, then
  * fetches the user profile, which decides whether the total and daily uploads run. A new timestamp
  * is saved only when both uploads count as successful. Account problems are thrown as exceptions
- * into the flow, and the work runs on the IO dispatcher.
+ * into the flow, and the work runs on the IO dispatcher. Cancelling the collection ends the work
+ * before the next upload starts, while a cancellation that arises only inside an upload counts as
+ * a failure of that upload.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.playtime
 
@@ -20,7 +22,10 @@
 import com.samsung.android.game.gamehome.utility.resource.AccountInvalidUserAgeException
 import com.samsung.android.game.gamehome.utility.resource.AccountNoUserInformationException
 import com.samsung.android.game.gamehome.utility.resource.AccountSignOutStatusException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -37,8 +42,8 @@
 ) : UseCase<Unit, Unit>() {
 
     override fun createFlow(param: Unit): Flow<Unit> = flow {
-        // The timestamp is written only after a fully successful upload, so a failed attempt is
-        // tried again on the next collection.
+        // The timestamp is written only after a fully successful upload, so an attempt that failed
+        // or was cancelled part-way is tried again on the next collection.
         if (DateUtil.isWithinOneDay(settingRepository.getColdStartTimeStamp())) {
             AppLogger2.d("cold start data flag already checked")
             return@flow emit(Unit)
@@ -75,6 +80,13 @@
         }
     }
 
+    /**
+     * Returns true when every upload that the profile asks for has succeeded, and false when one
+     * of them failed or was cancelled on its own, for example by an internal timeout.
+     *
+     * If the calling coroutine is cancelled, no further upload is started and the cancellation is
+     * thrown instead of being reported as a failed upload.
+     */
     internal suspend fun tryUploadPlayTimesForColdStartData(guid: String, deviceId: String): Boolean {
         // Only the first value of the profile's success flow is used, and it drives both upload
         // decisions below.
@@ -88,11 +100,12 @@
             val syncFlow = syncOtherDevicesPlayTimeTask.sync(
                 guid, deviceId, userPlayTimeInfoResponse
             )
-            // Stops at the sync's one result; a failed sync is not thrown.
-            runCatching { syncFlow.first() }
+            // Stops at the sync's one result. A failed sync is not thrown, but the cancellation of
+            // the calling coroutine is, so the total upload is not started in that case.
+            runStep { syncFlow.first() }
 
             // The total upload runs whether the sync above ended in success or error.
-            runCatching { uploadTotalPlayTimeTask.invoke(Unit).first() }.isSuccess
+            runStep { uploadTotalPlayTimeTask.invoke(Unit).first() }
         } else {
             // Having nothing to upload counts as success, so it does not block saving the
             // timestamp.
@@ -105,9 +118,18 @@
             .find { it.deviceId == deviceId }?.uploadDailyHistory?.not() ?: true
 
         val dailyUploadSuccess = if (shouldUploadDaily) {
-            // Unlike the total upload, this call is not wrapped in runCatching, so an exception
-            // here leaves the flow. Success needs the first emitted value to equal true.
-            uploadDailyPlayTimeLogTask.invoke(Unit).first() == true
+            // A coroutine that was cancelled after the total upload must not start this one.
+            currentCoroutineContext().ensureActive()
+            try {
+                // Success needs the first emitted value to equal true. Unlike in the total upload,
+                // an exception other than a cancellation leaves the flow.
+                uploadDailyPlayTimeLogTask.invoke(Unit).first() == true
+            } catch (e: CancellationException) {
+                // Throws if the calling coroutine was cancelled. Otherwise only the upload itself
+                // was cancelled, which counts as a failed upload.
+                currentCoroutineContext().ensureActive()
+                false
+            }
         } else {
             true
         }
@@ -117,4 +139,19 @@
         // timestamp.
         return totalUploadSuccess && dailyUploadSuccess
     }
+
+    /**
+     * Runs one step whose failure must not stop the steps after it, and returns whether it ended
+     * without an exception.
+     *
+     * The state of the calling coroutine decides how a cancellation is treated, not the exception
+     * type, because a timeout inside the step also ends in a CancellationException.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        // The previous step may have completed just as the calling coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+        return runCatching { step() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isSuccess
+    }
 }
